The live ticker tests leave some of their claims unchecked. Comments are only ever tapped in a feed where every comment belongs to project 4711, so a link that always led to that chat would still pass. No case shows what a user without the permission to read project chats sees. The sync test never confirms that its first sync stored nothing, so it could pass without a second fetch. We want each comment shown to open its own project's chat, comments shown to stay hidden without the permission, and the failed first sync confirmed. The existing checks must all stay.

The feed test posts two comments, "Scaffold east released" and "Crane arrives at nine", both to v1/projects/4711/comment. It waits for both rows, taps the second one and expects a chat that shows Tower East with both texts. That is a sound walk from server to screen, but it has only one possible destination. The link's text is checked and its target hardly is.

Suppose the clickable span opened the chat of a fixed project, or of whichever project comes first in the feed. With the present data that project is 4711 either way, the chat shows "Tower East", and the test is green. To tell a right link from a wrong one, the feed has to hold comments of two projects.

So I add a case with 4711 as Tower East and 4712 as Tower West, each with one comment: "Scaffold east released" and "Lift west inspected". Both get tapped in turn. For "Lift west inspected" a correct link gives a chat containing "Tower West" and that comment. A link stuck on 4711 gives "Tower East", and the wait for the Tower West chat is never met. Tapping only the newer comment would be weaker, because a link that always opens the newest entry's chat would get through.

Seeing the right texts is not quite enough, since a chat that mixed the comments of all projects would contain them too. After the wait I therefore also check that no visible text in the chat contains the other project's comment. I compare on the comment and not on the other project's name, because the comment is what would leak if the chat were not limited to its project.

The second gap is the permission. The existing flow shows comments, so it presumably grants the right to read project chats. The opposite case is the one that would go wrong quietly: if the feed ignored the permission, no test that expects comments would notice. The new case sets Prefs.permissions to an empty set, posts the project and one comment, and opens the feed.

A check that something is absent is easily hollow, because an empty screen satisfies it as well. I wait first until the photo titled "East facade" is visible, and only then assert that "Scaffold east released" is not. The comment is posted before the screen opens, so the listing that brings the photo probably brings the comment too. This case does assume that the feed opens and shows photos to a user with no permissions at all. The existing flow suggests so, but the first run has to confirm it.

The third gap is in the sync test. It runs syncLiveTickerEntriesForProject(4711) inside an open Realm transaction, runs it again outside, and expects one entry with the id files-5002. Its premise is that the first call could not store anything, yet nothing verifies that. If the first call did store the entry, the final count would be 1 as well, and the test would pass while the refetch it is named for was never needed.

Counting the same id right after the first sync closes this. In the intended situation the count is 0 and then 1. If the first sync stores the entry after all, the present lines still read 1 at the end and pass, while the new check reads 1 where 0 is expected and stops there. I open a fresh Realm instance for that count and close it at once, just as the final count does, so that no older view of the data is held across the second sync.

The new feed cases need the same steps that the existing one spells out in its body: starting MainActivity in the live ticker state, searching the view tree, clicking the span and building the chat screen from the started intent. Copying them twice would leave three versions of a fiddly span lookup. I move them to private functions of the class and let the existing test call them too. Its inputs, waits and expected texts stay as they are. Only the arguments become explicit, since the search for a text now has to be told which screen it looks at.

The tap function keeps the strictness of the current lookup. It still requires exactly one ClickableSpan whose covered text equals the comment, so a link spanning the whole sentence, or two links over the same words, still fails. It also takes the started activity off the queue with nextStartedActivity. That matters now that one screen is tapped twice: the second wait must see a newly started chat, not the first one left over.

I considered putting the second project straight into the existing test. That would save a few lines, but this test relies on the photo being at position 2 when it scrolls, and a further comment would push the photo down. A separate case leaves that arrangement alone and names its own failure. I also leave out any claim about the order of the two comments among themselves, as they are posted one right after the other and their times may well be equal.

All of this stays within the test class. The one new import is assertTrue, for the two absence checks. Every case starts its own stand-in server and stops it in a finally block, as the others do, and each feed case sets the permissions it needs before it opens the screen, so none of them depends on the order in which they run.

@@ -26,6 +26,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,23 @@
 
     private fun office(path: String, body: String) = StandInSession.onWorker {
         Fuel.post(path).header("Content-Type", "application/json").body(body).responseString().third.get()
+    }
+
+    private fun openFeed(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
+        intentForState(RuntimeEnvironment.getApplication(), ActivityState.LiveTickerListState).intent).setup().get()
+
+    private fun find(v: View, match: (View) -> Boolean): View? = v.takeIf(match)
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+
+    private fun findText(screen: MainActivity, part: String): TextView = find(screen.window.decorView) { it is TextView && part in it.text.toString() } as TextView
+
+    /** Taps [comment] in the feed, where the comment's own text is its link, and returns the chat that this opens. */
+    private fun tap(screen: MainActivity, comment: String): ChatRoomDetailUI {
+        val row = findText(screen, comment)
+        val text = row.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == comment }.onClick(row)
+        StandInSession.idleUntil(screen, "chat opened") { shadowOf(screen).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(ChatRoomDetailUI::class.java, shadowOf(screen).nextStartedActivity).setup().get()
     }
 
     /** The stand-in, seeded with a colleague's photo [fid] of project 4711, with its title, taken a minute ago, as the server lists it. */
@@ -61,22 +79,11 @@
             // the colleagues' comments, as their devices post them
             office("v1/projects/4711/comment", """{"commentText":"Scaffold east released","createdBy":1001}""")
             office("v1/projects/4711/comment", """{"commentText":"Crane arrives at nine","createdBy":2001}""")
-            val app = RuntimeEnvironment.getApplication()
-            val screen = Robolectric.buildActivity(MainActivity::class.java,
-                intentForState(app, ActivityState.LiveTickerListState).intent).setup().get()
+            val screen = openFeed()
             StandInSession.idleUntil(screen, "two feed rows") {
                 AppStart.visibleTexts(screen).count { "Scaffold east released" in it || "Crane arrives at nine" in it } == 2
             }
-            fun find(v: View, match: (View) -> Boolean): View? = v.takeIf(match)
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
-            fun find(part: String) = find(screen.window.decorView) { it is TextView && part in it.text.toString() } as TextView
-
-            // the comment's own text is its link
-            val row = find("Crane arrives at nine")
-            val text = row.text as Spanned
-            text.getSpans(0, text.length, ClickableSpan::class.java).single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "Crane arrives at nine" }.onClick(row)
-            StandInSession.idleUntil(screen, "chat opened") { shadowOf(screen).peekNextStartedActivity() != null }
-            val chat = Robolectric.buildActivity(ChatRoomDetailUI::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            val chat = tap(screen, "Crane arrives at nine")
             StandInSession.idleUntil(chat, "the project's comments") {
                 AppStart.visibleTexts(chat).containsAll(listOf("Tower East", "Scaffold east released", "Crane arrives at nine"))
             }
@@ -84,10 +91,52 @@
             // the photo's entry, below the comments, names the project and the photo's title, both bold
             (find(screen.window.decorView) { it is RecyclerView } as RecyclerView).scrollToPosition(2)
             shadowOf(Looper.getMainLooper()).idle()
-            val photo = find("New photo").text as Spanned
+            val photo = findText(screen, "New photo").text as Spanned
             assertEquals("New photo in project Tower East: East facade", photo.toString())
             assertEquals(listOf("Tower East", "East facade"),
                 photo.getSpans(0, photo.length, StyleSpan::class.java).map { photo.substring(photo.getSpanStart(it), photo.getSpanEnd(it)) })
+        } finally {
+            stand.stop(0)
+        }
+    }
+
+    /** With two projects in the feed, each comment opens the chat of its own project. */
+    @Test
+    fun eachCommentOpensTheChatOfItsOwnProject() {
+        val stand = startWithPhoto()
+        try {
+            Prefs.permissions = setOf(Permission.project_chat_read)
+            office("v3/projects", """{"projectNo":4711,"projectName":"Tower East"}""")
+            office("v3/projects", """{"projectNo":4712,"projectName":"Tower West"}""")
+            office("v1/projects/4711/comment", """{"commentText":"Scaffold east released","createdBy":1001}""")
+            office("v1/projects/4712/comment", """{"commentText":"Lift west inspected","createdBy":2001}""")
+            val said = mapOf("Tower East" to "Scaffold east released", "Tower West" to "Lift west inspected")
+            val screen = openFeed()
+            StandInSession.idleUntil(screen, "both projects' comments") {
+                said.values.all { comment -> AppStart.visibleTexts(screen).any { comment in it } }
+            }
+            said.forEach { (project, comment) ->
+                val chat = tap(screen, comment)
+                StandInSession.idleUntil(chat, "the chat of $project") { AppStart.visibleTexts(chat).containsAll(listOf(project, comment)) }
+                val others = (said - project).values
+                assertTrue("only $project in its chat", AppStart.visibleTexts(chat).none { text -> others.any { it in text } })
+            }
+        } finally {
+            stand.stop(0)
+        }
+    }
+
+    /** A user who may not read project chats sees the project's photo, but not its comments. */
+    @Test
+    fun commentsStayHiddenWithoutTheChatPermission() {
+        val stand = startWithPhoto()
+        try {
+            Prefs.permissions = emptySet()
+            office("v3/projects", """{"projectNo":4711,"projectName":"Tower East"}""")
+            office("v1/projects/4711/comment", """{"commentText":"Scaffold east released","createdBy":1001}""")
+            val screen = openFeed()
+            StandInSession.idleUntil(screen, "the photo's entry") { AppStart.visibleTexts(screen).any { "East facade" in it } }
+            assertTrue("no comment in the feed", AppStart.visibleTexts(screen).none { "Scaffold east released" in it })
         } finally {
             stand.stop(0)
         }
@@ -100,6 +149,8 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             StandInSession.onWorker { Realm.getDefaultInstance().use { r -> r.executeTransaction { app.syncLiveTickerEntriesForProject(4711) } } }
+            // the open write kept the entry out, so only the next sync can bring it
+            assertEquals(0L, Realm.getDefaultInstance().use { it.where(LiveTickerEntry::class.java).equalTo("id", "files-5002").count() })
             StandInSession.onWorker { app.syncLiveTickerEntriesForProject(4711) }
             assertEquals(1L, Realm.getDefaultInstance().use { it.where(LiveTickerEntry::class.java).equalTo("id", "files-5002").count() })
         } finally {
